Opening the support app from the game can crash the game instead of opening anything. The "is it installed" decision and the choice of which activity to launch come from two separate package lookups that can disagree. When the app counts as installed but no launcher activity matched, the launch targets an activity with an empty class name and fails on the UI thread. A device without a store app crashes on the store link too. openApp should launch the app when it can. Otherwise it should open the store page, and it should never bring the game down.

openApp does three things on the UI thread. It reads the game's own version code, scans every launcher activity on the device for one whose package equals packageHotro ignoring case, and then asks isAppInstalled whether to open the store page or launch the app. The scan keeps overwriting activityName, so the last matching entry wins. If nothing matches, activityName stays "". isAppInstalled does not use that scan at all. It calls getLaunchIntentForPackage and checks for null.

Those are two different questions put to the package manager, and the code treats their answers as if they must agree. They need not. getLaunchIntentForPackage can return an intent for a package that has no MAIN/LAUNCHER activity, because it also considers other entry points. When that happens, isAppInstalled says true, the scan finds nothing, and the else branch builds new ComponentName(packageHotro, "") and hands it to startActivity. No activity has an empty class name, so startActivity throws ActivityNotFoundException. It throws inside a Runnable on the UI thread with nothing to catch it, which takes the whole game down. The comment above setComponent even admits the class name "stays empty" and stops there.

The store branch has its own crash. It fires a VIEW intent for a market:// link. On a device with no store app, nothing resolves that intent, and startActivity throws the same uncaught exception on the same thread. A support shortcut that kills the game is worse than one that does nothing.

The root fix is to make a single lookup decide both questions, so "installed" and "what to launch" cannot drift apart. I will add a private helper, findLaunchComponent, that returns either the ComponentName openApp should launch or null. It first queries MAIN/LAUNCHER activities restricted to the package with setPackage and takes the first result. If that list is empty, it falls back to getLaunchIntentForPackage and uses that intent's component. A null result then means exactly what a false isAppInstalled means. If the launcher query finds something, getLaunchIntentForPackage would also have returned an intent. If it finds nothing, the helper returns whatever the launch intent gives, which is null precisely when isAppInstalled is false. openApp branches on the helper's result instead of calling isAppInstalled, and the launch intent gets that component directly.

I considered simply using getLaunchIntentForPackage's intent as the launch intent and skipping the query. The code suggests it, since isAppInstalled already computes it. But that intent can prefer a non-launcher entry point, and the existing code deliberately aims at the launcher activity, which is what the support app expects to receive the extras on. Querying launcher activities first keeps that intent, and the launch-intent fallback covers only the case that crashes today. I also thought about keeping the device-wide scan and just skipping the launch when activityName is empty. That would leave the disagreement in place and silently do nothing for an app that is installed and launchable.

Restricting the query with setPackage also removes the full walk over every launcher activity on the device. The old FLAG_ACTIVITY_NO_ANIMATION on the query intent does nothing for a query, so the new query intent leaves it out. The component is built from info.activityInfo.packageName and info.activityInfo.name, the resolved values, rather than from the caller's string.

The match changes from case-insensitive to exact. In practice that changes nothing, because the old code only reached the launch branch when isAppInstalled was true, and getLaunchIntentForPackage is exact. Take "VN.Hotro.App". Under the present lines the scan finds the activity, isAppInstalled returns false, and the store page opens. Under the new lines, setPackage with that string finds nothing, getLaunchIntentForPackage returns null, and the store page opens too. Android package names are case-sensitive, so the exact match is the honest one.

A package with several launcher activities behaves differently. Today the last one the device-wide scan lists wins, an order that depends on the whole device's listing. Under the new lines, the first activity the package-restricted query returns wins. That is the natural choice for a single result and matches what the package manager tends to treat as the primary entry. Apps with one launcher activity, the normal case for a support app, see no difference.

For the store page, I will move the intent into a small private helper, openStorePage, which wraps startActivity in a try/catch for ActivityNotFoundException. With no store app, the call does nothing, which is the only sensible outcome. openApp uses this helper in the null branch. It also uses it as the fallback when the launch itself throws ActivityNotFoundException, for example if the package was disabled or removed between the lookup and the launch. Opening the store page then points the user at a way to get the app back. The empty catch matches how the file already ignores a failed getPackageInfo in the same method. The helper keeps FLAG_ACTIVITY_NEW_TASK and the same market URI as today.

Two examples make the difference concrete. Take "vn.hotro.app" installed with one launcher activity. Under the present lines, the scan sets activityName to that class, isAppInstalled is true, and the launch carries the report, the PackageName extra and the Account extra. Under the new lines, the helper returns the same component and the launch is identical, extras and report included, so callers like the bridge test's openApp("vn.hotro.app", "bob") see the same behaviour. Now take a package with a launch intent but no launcher activity. Under the present lines, ComponentName("vn.hotro.app", "") is started and the game crashes. Under the new lines, the launch intent's component is started and the support app opens.

Other parts of the file need matching updates. The file header says openApp "finds the target package's launcher activity, and uses isAppInstalled to choose". That will be false, so it should say a single launch component drives the choice. The one-line comment above openApp should mention that a failed launch falls back to the store page. The comment block above the old scan and the comment about the empty class name go away with the code they described. ActivityNotFoundException needs an import from android.content.

isAppInstalled and checkInstallApp stay as they are. Both are public, and callers assert on them directly, including the case where they turn false. Their doc comment about launcher-less apps counting as not installed does not hold for a package that getLaunchIntentForPackage resolves without a launcher activity. The report text, the extra keys and their values stay exactly as they are. The support app probably parses that text, so nothing in it may move.

A test should pin three cases. First, a package with a normal launcher activity launches that exact component with the three extras. Second, a package that only getLaunchIntentForPackage resolves launches its component instead of throwing. Third, with no handler for the market intent, openApp on a missing package returns without an exception. It would also be worth checking that a launch which throws ActivityNotFoundException ends in a store-page attempt.

Threading does not change. Everything still runs inside the existing runOnUiThread Runnable, and the helpers are only called from there, so they touch AppActivity on the same thread as before.

@@ -3,11 +3,12 @@
  * texting, email, opening URLs, vibrating, closing the activity, and reading device and package
  * details. Methods that start or finish an activity post that work to the UI or GL thread, while
  * the query methods run on the caller's thread. openApp ties several together: it reads the game's
- * own version code, finds the target package's launcher activity, and uses isAppInstalled to
- * choose between the store page and a launch that carries a text report.
+ * own version code, resolves a single launch component for the target package, and uses that one
+ * result to choose between the store page and a launch that carries a text report.
  */
 package evvovo.ms.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,7 +62,8 @@
         });
     }
 
-    // Launches the support app with a report about the game and device, or opens its store page if it is missing.
+    // Launches the support app with a report about the game and device, or opens its store page if it is missing
+    // or cannot be started.
     public static void openApp(final String packageHotro, final String userName) {
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
@@ -76,32 +78,17 @@
                 if (pinfo != null) {
                     versionNumber = pinfo.versionCode;
                 }
-                String activityName = "";
-                // Lists every launcher activity on the device so the one belonging to the target
-                // package can be picked out.
-                Intent launcherQuery = new Intent("android.intent.action.MAIN");
-                launcherQuery.addCategory("android.intent.category.LAUNCHER");
-                launcherQuery.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                List<ResolveInfo> resolveInfoList = AppActivity.instance.getPackageManager().queryIntentActivities(launcherQuery, 0);
-                for (ResolveInfo info : resolveInfoList) {
-                    // The package match ignores case, and if the package has several launcher
-                    // activities, the last one listed wins.
-                    if (info.activityInfo.packageName.equalsIgnoreCase(packageHotro)) {
-                        activityName = info.activityInfo.name;
-                    }
-                }
-                // Installed means the package has a launch intent; when it has none, the store
-                // page opens instead of the launch.
-                if (!MSJNI.isAppInstalled(packageHotro)) {
-                    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageHotro));
-                    storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppActivity.instance.startActivity(storeIntent);
+                // One lookup decides both whether the app counts as installed and which activity
+                // is launched, so the two can no longer disagree. When there is nothing to
+                // launch, the store page opens instead.
+                ComponentName launchComponent = MSJNI.findLaunchComponent(packageHotro);
+                if (launchComponent == null) {
+                    MSJNI.openStorePage(packageHotro);
                 } else {
                     Intent launchIntent = new Intent("android.intent.action.MAIN");
                     launchIntent.addCategory("android.intent.category.LAUNCHER");
-                    // Uses the activity class found above; if none matched, the class name stays
-                    // empty.
-                    launchIntent.setComponent(new ComponentName(packageHotro, activityName));
+                    // Uses the component found above, which always names a real activity class.
+                    launchIntent.setComponent(launchComponent);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Plain text with one "Key: value" line each. Only the version code, user
                     // name, device model and OS release vary: for example, version code 42 gives
@@ -120,10 +107,56 @@
                     System.out.print(report);
                     launchIntent.putExtra(MSJNI.keyMyPackage, AppActivity.instance.getPackageName());
                     launchIntent.putExtra(MSJNI.keyAccount, userName);
-                    AppActivity.instance.startActivity(launchIntent);
-                }
-            }
-        });
+                    try {
+                        AppActivity.instance.startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The package changed between the lookup and the launch, for example it
+                        // was disabled or removed; the store page is the closest useful fallback.
+                        MSJNI.openStorePage(packageHotro);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the activity that openApp launches for packageName, or null when the package has
+     * nothing to launch. Launcher activities are searched inside the package itself and the first
+     * one listed wins. A package with no launcher activity but with a launch intent from
+     * getLaunchIntentForPackage still gets that intent's activity, so a null result matches
+     * isAppInstalled returning false.
+     */
+    private static ComponentName findLaunchComponent(String packageName) {
+        PackageManager manager = AppActivity.instance.getPackageManager();
+        Intent launcherQuery = new Intent("android.intent.action.MAIN");
+        launcherQuery.addCategory("android.intent.category.LAUNCHER");
+        launcherQuery.setPackage(packageName);
+        List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(launcherQuery, 0);
+        if (resolveInfoList != null) {
+            for (ResolveInfo info : resolveInfoList) {
+                if (info.activityInfo != null) {
+                    return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+        }
+        Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
+    /**
+     * Opens the store page for packageName. A device without a store app has nothing that handles
+     * the market link; the call then does nothing rather than crash the game.
+     */
+    private static void openStorePage(String packageName) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppActivity.instance.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
